The fence zoom helper adjusts the camera in delayed steps until the fence radius fits the screen, but callers get no signal when it is done. Anything that must wait for the final zoom, such as redrawing the fence overlay or reading the settled radius, has to guess a delay. Callers need a way to be told once the zoom has settled, while existing calls keep working unchanged.

Today `zoom` checks `pRadius` against two limits: above `Global.mScreenWidth / 2` it zooms out, below `Global.mScreenWidth / 8` it zooms in, and either way it posts message 0 with a 200 delay. When that message arrives, the handler re-measures with `metersToEquatorPixels` and calls `zoom` again if the pixel radius changed. The process ends quietly in two ways: a recursive call finds the radius inside the band, so neither branch fires, or the re-measured radius equals the previous one and no further call is made. In both cases the method returns `void` and nothing after the first call knows when the last step happened. The fence editor probably redraws its overlay from the measured radius, so it needs exactly that moment.

I want an optional callback that runs once when the zoom settles. A plain `Runnable` from the standard library is enough, because the caller can re-measure the radius itself. The existing four-argument `zoom` stays with the same signature and simply forwards to a new five-argument form with `null`, so every current call compiles and behaves as before. I prefer this to returning something, because the work is asynchronous through the `Handler`. I also prefer it to a fixed delay in the caller, because the number of steps depends on how far off the radius starts.

The callback has to fire at both end points. In the handler, when `vRadius != pRadius` the recursion continues and passes the same callback along. Otherwise the callback runs, which covers the case where a step changes nothing, for example zooming in while already at the maximum level. At the bottom of the method, a new final `else` runs the callback when the radius is already within the band. That happens on the first call when no zoom is needed, and on the last recursive call after zooming. Only one of these can happen per chain, because each step either recurses or finishes, so the callback runs exactly once. It runs on the looper thread that created the handler, or synchronously inside the call when no step is needed. I will note this in the method comment together with the `null` default. A test should pin down three things: one invocation after a multi-step zoom, an immediate invocation when the radius is already inside the band, and no failure when `null` is passed.

With the comment's example width of 1080, a starting radius of 1200 is above 540, so the camera zooms out. After 200 the radius is measured again at about 600, which still exceeds 540, so it zooms out again. The next measurement, around 300, lands between 135 and 540. Under the present lines the chain stops there silently. Under the new lines that last call reaches the new `else` and runs the callback. A starting radius of 300 does nothing at all today, while the new code runs the callback at once.

@@ -121,9 +121,15 @@
      * Global.mScreenWidth; e.g. with 1080 it zooms out above 540 and in below 135. Each step waits
      * 200 before re-measuring, and stops when the new radius equals the old one. The Handler binds
      * to the calling thread's Looper, so this must run on a thread that has one, such as the main
-     * thread.
+     * thread. When the radius settles, inside the band or unchanged by a step, pOnFinished runs
+     * once on that thread if it is not null; the four-argument form passes none.
      */
     public static void zoom(final MyLatLng pLatLng, final float pRadius, final Map pMap, final float pMeters) {
+        zoom(pLatLng, pRadius, pMap, pMeters, null);
+    }
+
+    public static void zoom(final MyLatLng pLatLng, final float pRadius, final Map pMap, final float pMeters,
+                            final Runnable pOnFinished) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -133,7 +139,9 @@
                 removeMessages(0);
                 int vRadius = MapUtil.metersToEquatorPixels(pMap, pLatLng, pMeters);
                 if (vRadius != pRadius) {
-                    zoom(pLatLng, vRadius, pMap, pMeters);
+                    zoom(pLatLng, vRadius, pMap, pMeters, pOnFinished);
+                } else if (pOnFinished != null) {
+                    pOnFinished.run();
                 }
             }
         };
@@ -143,6 +151,9 @@
         } else if (pRadius < Global.mScreenWidth / 8) {
             pMap.moveCamera(new MyCameraUpdate().zoomIn());
             handler.sendEmptyMessageDelayed(0, 200);
+        } else if (pOnFinished != null) {
+            // Already inside the band: nothing left to zoom, so report completion now.
+            pOnFinished.run();
         }
     }
 
